A closet row that is saving or unsaving still looks and behaves almost like an idle one. Its title and image stay at full strength, and tapping an unsaved row again while the first request is pending sends the same click event a second time.

A row in loading should look inactive: title and image dimmed, with a short fade when the user's own tap starts the loading. It should ignore further taps until it is bound again with a status other than loading. Recycled rows must never keep the dimmed look or the lock of an earlier closet.

When the user taps an unsaved row, onSaveClick checks only closet.isSaved, calls showLoading and passes the event to the listener. The closet captured by the click listener does not change because of the tap, so closet.isSaved is still false when the user taps again. The second tap therefore passes the same check and sends the same event again. Nothing in that condition records that a request is already pending.

The look of the row has a similar gap. showLoading hides the unsave button, but neither it nor the click handlers touch the title or the image. A pending row should be recognisable as inactive at a glance, and the row that looks inactive should also be the row that ignores taps. I therefore want one function, setBusy, to control both, so that the dimming and the lock cannot drift apart.

For the lock I use itemView.isEnabled. A disabled Android view does not turn touches into clicks, and accessibility services can report it as disabled, which a private boolean would not give us. I also check itemView.isEnabled in both click handlers, because performClick can still reach a listener on a disabled view, and because a click may already be queued when the row locks. Removing the click listeners instead would be more fragile, since the header comment says that bind reassigns both of them on every call.

For the dimming, the obvious shortcut is to set the alpha of itemView. I avoid it because RecyclerView's default item animator animates that same property for add and change animations, so the two would overwrite each other. Dimming titleView and imageView separately avoids the conflict, and it also leaves the progress bar at full strength, which is what the user should notice during loading.

The layout may give the title or the image an alpha of its own, and I would have to check that. Rather than assume 1, I read the resting alpha of both views once, lazily, and multiply it by BUSY_ALPHA, which is 0.4. The first read happens inside the first bind, before setBusy changes any alpha, so the stored values are those from the layout. A title resting at 1.0 goes to 0.4 while busy, and one resting at 0.8 goes to 0.32. Both return to exactly their stored value afterwards.

Recycling is the case that needs the most care. A holder can be dimmed for one closet and then bound to another, so bind has to set the busy state on every call, not only when loading starts. I call setBusy just before the when on item.status, passing whether the status is LOADING. Any other status therefore unlocks the row and restores the alphas, not only DEFAULT. If I unlocked only in the DEFAULT branch, a row bound with some further status could inherit a lock from its previous closet and stay dead to taps.

The fade belongs only to the user's own tap. When a row scrolls into view already in LOADING, animating it would suggest that something has just happened, so bind applies the alpha at once, while the click handlers pass animate = true and get a 150 ms fade. A fade may still be running when bind arrives, and it would then keep writing its own values over the ones bind has set. For that reason setBusy cancels any running animation on each view first. The consequence is that a bind with LOADING straight after the tap cuts the fade short and jumps to the dimmed value, which I find acceptable.

Take an unsaved closet titled "Beach" that is not suggested. Under the present lines, two quick taps on its row give the listener two SaveClicked events, and the title alpha never changes. Under the new lines, the first tap disables the row, starts the fade towards 0.4 and sends one SaveClicked event, and the second tap sends nothing. If the holder is then bound to another closet with DEFAULT, the row is enabled again and the title is back at its resting alpha.

The lock has one consequence to watch. After a failed request, the row accepts taps again only once it is bound with a status other than LOADING. The header comment already says that the row stays in loading until a bind with DEFAULT resets it, so the adapter probably rebinds after a failure, but this still has to be checked. ClosetItemAdapter creates the holder from a view and a requestManager and calls bind with an item and a listener, and both signatures stay as they are.

A test should pin down that two clicks on an unsaved row produce one event, that the same holds for two clicks on unsaveBtn, and that a click on a row bound with LOADING produces none. It should also bind one holder with LOADING and then with DEFAULT, and expect itemView to be enabled and both alphas to equal their initial values. A last case should rebind during a running fade and confirm that the alpha does not move afterwards. The header comment needs to describe the dimming and the lock as well.

@@ -5,7 +5,8 @@
  * reassigns both click listeners on every call, so a recycled holder reports the closet it
  * currently shows. Clicking an unsaved row, or clicking unsave, switches the row to loading and
  * sends a ClosetClickEvent to the ClosetItemListener. The row stays in loading until a bind with
- * DEFAULT status resets it.
+ * DEFAULT status resets it. While loading, the title and image are dimmed and the row ignores
+ * clicks; a bind with any status other than LOADING lifts both.
  */
 package com.zenrizo.clean.presentation.closet
 
@@ -35,6 +36,12 @@
   private val imageView: ImageView by bindView(R.id.image)
   private val progress: ContentLoadingProgressBar by bindView(R.id.progress)
 
+  // The views that are dimmed while the row is busy, with the alpha the layout gives them. First
+  // read in the first bind, before any of them has been dimmed.
+  private val restingAlphas: Map<View, Float> by lazy {
+    listOf<View>(titleView, imageView).associateWith { it.alpha }
+  }
+
   fun bind(item: ClosetItem, listener: ClosetItemListener) {
     val closet = item.closet
     // Suggested closets show the string resource named after their title, if there is one
@@ -54,6 +61,9 @@
       closet.title
     }
     titleView.text = title
+    // Set on every bind and for every status, so a recycled holder never keeps the dimming or the
+    // click lock of the closet it showed before.
+    setBusy(busy = item.status == ClosetLoadStatus.LOADING, animate = false)
     when (item.status) {
       ClosetLoadStatus.DEFAULT -> {
         progress.visibility = View.GONE
@@ -85,9 +95,10 @@
       ClosetClickEvent.SaveClicked(closet.id, closet.title)
     }
     // Clicking an already saved row does nothing; it can only be removed through the unsave
-    // button.
-    if (!closet.isSaved) {
+    // button. A disabled row is still waiting for an earlier click.
+    if (!closet.isSaved && itemView.isEnabled) {
       showLoading()
+      setBusy(busy = true, animate = true)
       listener.onItemClick(event)
     }
   }
@@ -98,13 +109,44 @@
     unsaveBtn.visibility = View.INVISIBLE
   }
 
+  /**
+   * Dims the title and image and disables the row while [busy], and restores both otherwise. With
+   * [animate] the alpha fades to its new value, without it the value applies at once.
+   *
+   * The alpha of itemView is left alone, because RecyclerView's default item animator changes it.
+   */
+  private fun setBusy(busy: Boolean, animate: Boolean) {
+    itemView.isEnabled = !busy
+    for ((view, restingAlpha) in restingAlphas) {
+      val targetAlpha = if (busy) restingAlpha * BUSY_ALPHA else restingAlpha
+      // A fade that is still running would overwrite the alpha set below.
+      view.animate().cancel()
+      if (animate) {
+        view.animate().alpha(targetAlpha).setDuration(FADE_MILLIS).start()
+      } else {
+        view.alpha = targetAlpha
+      }
+    }
+  }
+
   private fun onUnsaveClick(closet: SavedCloset, listener: ClosetItemListener) {
-    listener.onItemClick(ClosetClickEvent.UnsaveClicked(closet.id, closet.title))
-    showLoading()
+    // As in onSaveClick, a disabled row is still waiting for an earlier click.
+    if (itemView.isEnabled) {
+      listener.onItemClick(ClosetClickEvent.UnsaveClicked(closet.id, closet.title))
+      showLoading()
+      setBusy(busy = true, animate = true)
+    }
   }
 
   /**
    * Scales by screen density and rounds, so 4dp at density 2.75 becomes 11px.
    */
   private fun Context.dpToPx(dp: Int): Int = getResources().getDisplayMetrics().density.times(dp).roundToInt()
+
+  private companion object {
+    // Share of its resting alpha that a view keeps while the row is busy.
+    const val BUSY_ALPHA = 0.4f
+
+    const val FADE_MILLIS = 150L
+  }
 }
